Avatar uploads give the app no way to show how far along they are. Every upload reports its progress to a built-in callback that is created without any link to the code that asked for the upload, so a screen can only show a spinner until the result arrives. Let whoever sets up the user repository supply their own progress callback for avatar uploads, and be able to tell one upload from another when several run at once. A repository set up without this must keep behaving as it does today, and existing uploadAvatar callers must not need to change.

uploadAvatar already hands FileUploader two callbacks, one for progress and one for the outcome. The outcome callback receives cont, so it can reach the waiting coroutine. The progress one is a new UserProfileRepositoryImpl$UploadProgressCallback() with no arguments, so nothing about the caller or the particular upload is passed to it. The uploader therefore already accepts progress reports; what is missing is a way for the app to choose who receives them. The fixed constructor call in the argument list is the whole cause.

The first question is where the choice should enter. An extra parameter on uploadAvatar is the obvious candidate, but the method overrides one in UserRepository, and code that holds the repository by that type could not reach an overload declared only here. Extending the interface would probably touch other implementers and is a wider change than this need justifies. Giving the choice to the constructor works for everyone who calls through the interface, because uploadAvatar keeps its signature and only the place that builds the repository has to know about progress.

A single ProgressCallback given to the constructor would be simpler, but one object would then serve every upload, and two uploads running together could not be told apart from anything this class passes along. So I take a function from avatarUrl to ProgressCallback and call it once per upload. Kotlin's Function1 fits: the class already depends on the Kotlin library, and Kotlin code can pass a plain lambda. Two simultaneous uploads of the same avatarUrl still look alike by argument, but the function runs separately for each and can return a distinct callback each time.

The function may return null, meaning that nobody follows this particular upload. In that case, and when no function is supplied at all, the built-in callback is used, so the uploader always receives a non-null progress callback as it does now. The no-argument constructor has to be declared explicitly once a second constructor exists, otherwise a plain new UserProfileRepositoryImpl() would stop compiling. It passes null on, which selects the built-in callback every time.

Order matters because the function is foreign code and can throw. I resolve the callback as the first thing in uploadAvatar, before the cancellable continuation is created and initCancellability ties it to its parent. A failure then goes straight to the caller with no half-prepared continuation left behind and no upload started. Had I called the function inside the argument list, where the built-in callback is constructed today, the same failure would leave an initialised continuation that nothing ever resumes. Cancellation is a separate limit: uploadAvatar passes no cancellation signal to the uploader, so a supplied callback probably keeps receiving reports after the coroutine is cancelled. The constructor's comment should warn about that, so that a screen ignores late reports.

Take uploadAvatar("/tmp/a.png", continuation). Under the present lines the uploader always gets a fresh UserProfileRepositoryImpl$UploadProgressCallback. Under the new lines, a repository built with no arguments gives it the same kind of object. One built with a function that returns callback p for "/tmp/a.png" and null for "/tmp/b.png" hands p to the uploader for the first path and a fresh built-in callback for the second. The outcome callback, the getResult call and the suspension marker are the same in all of these cases.

A test should pin down that the function is called exactly once per upload with the avatarUrl given to uploadAvatar, that the object it returns is the very one the uploader receives, and that both a null return and the no-argument constructor lead to the built-in callback. It should also check that an exception from the function reaches the caller without uploadFile being called. That needs a replaceable FileUploader.getInstance(); whether the test setup can do that still has to be checked.

@@ -3,27 +3,60 @@
  * wraps the caller's continuation in a cancellable continuation, starts the request with a
  * callback object that will resume it, then returns getResult: either a value already delivered or
  * the COROUTINE_SUSPENDED marker that tells the coroutine machinery to wait for the callback.
+ * Whoever builds the repository can also choose, upload by upload, which callback follows the
+ * progress of an avatar.
  */
 package o;
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import com.sytelin.chat.models.user.SetProfileRequest;
 import com.sytelin.chat.models.user.User;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class UserProfileRepositoryImpl implements UserRepository {
+    // Null when the built-in progress callback serves every upload.
+    private final Function1<? super String, ? extends ProgressCallback> progressCallbackFactory;
+
+    public UserProfileRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * The factory is called once per avatar upload, with the avatarUrl given to uploadAvatar, and
+     * returns the callback that follows that upload. It may return null to leave an upload to the
+     * built-in callback. Cancelling the coroutine does not stop the upload from here, so a
+     * callback should be ready for reports that arrive after a cancellation.
+     */
+    public UserProfileRepositoryImpl(Function1<? super String, ? extends ProgressCallback> progressCallbackFactory) {
+        this.progressCallbackFactory = progressCallbackFactory;
+    }
+
+    private ProgressCallback progressCallbackFor(String avatarUrl) {
+        if (progressCallbackFactory != null) {
+            ProgressCallback supplied = progressCallbackFactory.invoke(avatarUrl);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return (ProgressCallback) new UserProfileRepositoryImpl$UploadProgressCallback();
+    }
+
     @Override
     public java.lang.Object uploadAvatar(String avatarUrl, Continuation<? super Result<String>> continuation) {
+        // Resolved first: if the factory throws, no continuation has been set up yet.
+        ProgressCallback progressCallback = progressCallbackFor(avatarUrl);
+
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         // initCancellability runs before the continuation is handed to any callback, so it is set
         // up before anything can resume it.
         cancellableContinuation.initCancellability();
         CancellableContinuation cont = (CancellableContinuation) cancellableContinuation;
 
-        FileUploader.getInstance().uploadFile(avatarUrl, (ProgressCallback) new UserProfileRepositoryImpl$UploadProgressCallback(),
+        FileUploader.getInstance().uploadFile(avatarUrl, progressCallback,
                 (AvatarCallback) new UserProfileRepositoryImpl$UploadAvatarCallback(cont));
 
         java.lang.Object result = cancellableContinuation.getResult();
